The three upsell analytics events (screen seen, back, create on mobile) don't say whether the user is allowed to create templates. We can't tell interested creators from people who lack the right. Report that right on all three, leaving the existing names and values unchanged.

Today `trackUpsellSeen` sends only the screen name `embedded_template_editor_upsell`, `trackUpsellBack` sends `clicked_back` with a single `location` property, and `trackUpsellContinueClicked` sends `clicked_create_on_mobile` with no properties at all. None of them records the user's create right. A tap on create on mobile therefore looks the same whether or not the user may create a template, and the upsell numbers cannot be split by that right.

The value is available as `rights.canCreateTemplates`, so I add it to each of the three calls under the key `can_create_templates`. The tracker's other events probably use the same key already, which I should confirm so that one filter covers them all. Adding the flag only to the screen view would be smaller, but every click would then have to be joined back to an earlier view, and the right could have changed in between. I also prefer reading it inside each method to storing it when the tracker is built: the tracker is registered as a `single`, so a stored value could outlive a change of rights.

Take a user whose `canCreateTemplates` is false. When they go back, the properties are now just `location` = `upsell_screen`; afterwards they are `location` = `upsell_screen` and `can_create_templates` = false. When a user with the right taps create on mobile, the event has no properties now and will carry `can_create_templates` = true. Event names, actions and the screen name stay as they are, and the upsell methods still take no arguments, so callers need no change.

Tests should pin the full property map of each of the three calls, once with the right and once without. One more case should flip the right between `trackUpsellSeen` and `trackUpsellContinueClicked` on the same tracker and expect each call to report the value current at that moment. Any existing test that matches the upsell calls exactly will need the additional property.

@@ -11,15 +11,25 @@
 import com.mirorix.iauditor.core.user.bridge.rights.Rights
 
 class TemplateEditorTrackerImpl(private val scAnalytics: SCAnalytics, private val rights: Rights): TemplateEditorTracker {
+    /**
+     * All three upsell calls send the current rights.canCreateTemplates value, so that views and
+     * clicks can be split by whether the user may create templates.
+     */
     override fun trackUpsellSeen() {
-        scAnalytics.trackScreen(screenName = "embedded_template_editor_upsell")
+        scAnalytics.trackScreen(
+            screenName = "embedded_template_editor_upsell",
+            properties = mutableMapOf<String, Any>("can_create_templates" to rights.canCreateTemplates) as MutableMap<String, Any>
+        )
     }
 
     override fun trackUpsellBack() {
         scAnalytics.trackIAuditorEventWithAction(
             eventName = "template_editor",
             action = "clicked_back",
-            properties = mutableMapOf<String, Any>("location" to "upsell_screen") as MutableMap<String, Any>
+            properties = mutableMapOf<String, Any>(
+                "location" to "upsell_screen",
+                "can_create_templates" to rights.canCreateTemplates
+            ) as MutableMap<String, Any>
         )
     }
 
@@ -36,7 +46,11 @@
     }
 
     override fun trackUpsellContinueClicked() {
-        scAnalytics.trackIAuditorEventWithAction(eventName = "template_editor", action = "clicked_create_on_mobile")
+        scAnalytics.trackIAuditorEventWithAction(
+            eventName = "template_editor",
+            action = "clicked_create_on_mobile",
+            properties = mutableMapOf<String, Any>("can_create_templates" to rights.canCreateTemplates) as MutableMap<String, Any>
+        )
     }
 
     /**
